The view that moves up with the sliding panels only listens to whichever panel reported last. If the vehicle panel is raised and the radar or daltemex panel then reports a lower position, the view drops back and ends up behind the panel that is still raised. It also keeps an outdated shift when it is shown or resized while no panel is moving.

The view should always clear the highest of those panels currently in play, and its shift should be right after every layout. With a single moving panel, nothing should look different.

Today onDependentViewChanged reads slideOffset from the one dependency it is handed, clamps it at 0, multiplies by the child's height and writes the result to translationY. Nothing there looks at the other panels, although layoutDependsOn accepts three types: VehiclePanel, RadarPanel and DaltemexPanel. With more than one of them in the same CoordinatorLayout, the last one to report decides where the child sits, whatever the others are doing.

Take a child of height 120 with the vehicle panel resting at 0.25, so the translation is -30. The radar panel now reports 0. The present lines compute a translation of 0 and the child slides down, even though the vehicle panel has not moved. If the radar panel then goes to -1, the offset > -1 check skips the update, so the child stays at 0. With the highest offset taken across the panels, both steps see 0.25 and the child remains at -30 throughout.

The second gap is timing. The translation depends on child.height, but it is only worked out when a dependency changes. The class comment says that the child is made gone and visible with rental expansion, so its height can settle after a panel has already come to rest. If the child has height 0 when a panel reports 0.25, the translation is 0. When the child is later laid out at 120 and the panel stays still, the present code has no reason to run again. Computing the shift straight after layout gives -30 at once.

I want one routine that derives the translation from the current state of the parent, used both by onDependentViewChanged and by an onLayoutChild override. The alternative is to remember the last offset of each panel inside the behavior, but that adds state which goes stale when a panel leaves the parent. Walking the parent's children and reading slideOffset each time costs a short loop and has nothing to invalidate. The override lets the parent do its normal placement through parent.onLayoutChild first, then applies the shift and returns true, because the child has been laid out.

The loop has to count exactly the panels that layoutDependsOn links, so I move the three type checks into a small shared predicate. Otherwise a panel type added to one place could be forgotten in the other. GasStationPanel keeps its explicit false case, and it does not enter the maximum either. I also leave out panels whose visibility is GONE: such a panel could still hold an old raised offset, and with a maximum it would outvote a visible panel. Whether a gone panel really keeps its offset depends on ScrollingPanelLayout and still has to be checked, but skipping it is right in both cases.

The existing rules for offsets stay. The search starts at -1, so if every counted panel is at -1 or below, the translation is left as it is, just as a lone hidden panel leaves it today. Anything between -1 and 0 is clamped to 0, so -0.5 at height 120 still gives 0. One visible difference follows from the maximum: when one panel hides while another is merely at 0, the child now settles at 0 and does not keep the shift of the hidden one.

The return value matters as well. onDependentViewChanged should report true only when translationY really changed, so the shared routine returns that fact and the method falls through to super otherwise. The exception for a dependency that is not a ScrollingPanelLayout is untouched. In onLayoutChild the result of the routine can be ignored, since the return value there only says who did the layout.

A test should put two panels in one parent and check that a report of 0 from one leaves the child at -30 while the other is at 0.25, in either child order. It should also check that marking the raised panel gone releases the child to 0 on the next layout, that a child growing from height 0 to 120 next to a resting panel lands at -30, and that a single panel gives -30, 0 and no change for 0.25, -0.5 and -1.

@@ -2,7 +2,8 @@
  * Moves a view upward as a vehicle, radar or daltemex panel slides, and shows or hides it with
  * rental expansion. layoutDependsOn links only those three panel types. For a rental view it also
  * registers a listener that makes the child visible while expanded and gone otherwise.
- * onDependentViewChanged translates the child by its height times the clamped slideOffset.
+ * The child is translated by its height times the highest slideOffset among those panels, clamped at
+ * 0, both when a panel changes and when the child is laid out. Panels that are gone do not count.
  */
 package com.prironia.view.behavior
 
@@ -32,9 +33,7 @@
             }
         }
         when {
-            dependency is VehiclePanel ||
-                dependency is RadarPanel ||
-                dependency is DaltemexPanel -> return true
+            isFollowedPanel(dependency) -> return true
             // Gives the same false result as the else branch, kept as an explicit case.
             dependency is GasStationPanel -> return false
             else -> return false
@@ -43,18 +42,8 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         if (dependency is ScrollingPanelLayout) {
-            val offset = dependency.slideOffset
-            // Offsets of -1 or below leave the translation as it is. Example with height 120:
-            // offset 0.25 gives -30, and offset -0.5 is clamped to 0, giving 0.
-            if (offset > -1) {
-                // move the child along with the panel's current slideOffset
-                val newTranslation = -child.height * max(offset, 0f)
-                // Returns true only when the translation actually changed, so CoordinatorLayout is
-                // not told of a change that did not happen.
-                if (child.translationY != newTranslation) {
-                    child.translationY = newTranslation
-                    return true
-                }
+            if (followPanels(parent, child)) {
+                return true
             }
 
             return super.onDependentViewChanged(parent, child, dependency)
@@ -64,4 +53,33 @@
             throw IllegalStateException("Dependency is not of correct class.")
         }
     }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // The height may have changed while every panel is at rest, so the shift is refreshed here.
+        followPanels(parent, child)
+        return true
+    }
+
+    // Moves the child clear of the highest followed panel. Returns true only when the translation
+    // actually changed, so CoordinatorLayout is not told of a change that did not happen.
+    private fun followPanels(parent: CoordinatorLayout, child: V): Boolean {
+        var offset = -1f
+        for (i in 0 until parent.childCount) {
+            val panel = parent.getChildAt(i)
+            if (panel is ScrollingPanelLayout && isFollowedPanel(panel) && panel.visibility != View.GONE) {
+                offset = max(offset, panel.slideOffset)
+            }
+        }
+        // If all panels are at -1 or below, the translation is left as it is. Example with height
+        // 120: offset 0.25 gives -30, and offset -0.5 is clamped to 0, giving 0.
+        if (offset <= -1) return false
+        val newTranslation = -child.height * max(offset, 0f)
+        if (child.translationY == newTranslation) return false
+        child.translationY = newTranslation
+        return true
+    }
+
+    private fun isFollowedPanel(view: View): Boolean =
+        view is VehiclePanel || view is RadarPanel || view is DaltemexPanel
 }
